The context always reports the session cookie as JSESSIONID, and nothing can change that. Against a server or proxy that carries the session in a cookie with another name, code that looks up the session cookie never finds it, so the session goes unnoticed. Callers should be able to name the session cookie per context, with JSESSIONID remaining the default.

Today `getSessionCookie()` simply returns the constant `SESSION_COOKIE`, which is "JSESSIONID". The name is fixed for every context in the program. Callers use it as a key into the cookie map. The JAX-WS stack, for one, checks `context.getCookie(context.getSessionCookie()) == null` to decide whether a session exists yet. If a deployment puts the session in a cookie with another name, that lookup always misses. The context then behaves as if it never logged in, even though the cookie is stored under its real name in `m_cookies`.

The code already routes every caller through an instance method rather than the constant, so the natural fix is to back that method with a per-instance field. I initialise the field to `SESSION_COOKIE` and add a setter. I considered overriding `getSessionCookie()` in a subclass, but that forces callers to subclass a plain value holder just to change one string. Making the constant non-final would affect every context in the JVM at once and break the meaning of a public constant. The constant stays as the documented default, so anything that refers to `IdcContext.SESSION_COOKIE` directly keeps compiling and gets the same value.

On edge cases, a null name would turn the lookup into `m_cookies.get(null)`. A `LinkedHashMap` accepts that and returns null, so a session would silently never be found. An empty name is equally meaningless as a cookie name. The setter therefore treats null or an empty string as "restore the default" rather than storing it. That keeps `getSessionCookie()` non-null, as callers probably assume today. The field follows the same unsynchronised style as `m_userAgent` and `m_loginForm`: it is configuration set up before requests, not state that requests change. The cookie map itself keeps its locking untouched. The Javadoc on `getSessionCookie()` has to change, because it no longer always names the fixed cookie.

For examples, take a fresh context that holds a cookie named "SESSIONID". Today `getSessionCookie()` gives "JSESSIONID" and `getCookie(getSessionCookie())` gives null. After calling `setSessionCookie("SESSIONID")`, `getSessionCookie()` gives "SESSIONID" and the lookup returns the stored cookie. Calling `setSessionCookie(null)` or `setSessionCookie("")` returns `getSessionCookie()` to "JSESSIONID". A context on which the setter is never called behaves exactly as now.

A test should cover four things. The default is "JSESSIONID". A custom name round-trips through the getter. A session cookie stored under the custom name is found via `getCookie(getSessionCookie())`. Null and empty input fall back to the default. No other class needs to change, because they already ask the context for the name.

@@ -24,6 +24,7 @@
   private String m_userAgent;
   private LoginForm m_loginForm;
   private String m_impersonatee;
+  private String m_sessionCookie = SESSION_COOKIE;
 
   /**
    * An anonymous context.
@@ -83,10 +84,23 @@
   }
 
   /**
-   * @return the name of the cookie that carries the session
+   * @return the name of the cookie that carries the session; {@link #SESSION_COOKIE} unless
+   *         another name has been set
    */
   public String getSessionCookie() {
-    return SESSION_COOKIE;
+    return m_sessionCookie;
+  }
+
+  /**
+   * Sets the name of the cookie that carries the session, for servers that do not use
+   * {@link #SESSION_COOKIE}. A null or empty name restores the default.
+   */
+  public void setSessionCookie(String sessionCookie) {
+    if (sessionCookie == null || sessionCookie.length() == 0) {
+      m_sessionCookie = SESSION_COOKIE;
+    } else {
+      m_sessionCookie = sessionCookie;
+    }
   }
 
   /**
